When a user acknowledges an urgent notice while the device is offline, the acknowledgement is lost. The service replies with STATUS 0 and makes no request, and it keeps no record that the user ever acknowledged. The server therefore never learns of it unless the user acknowledges again while online.

Acknowledgements made offline should be remembered on the device. They should be posted under the user who made them the next time the service runs with a connection, before a notice fetch or another acknowledgement. The reply the dialog receives today should stay exactly the same.

Task 2 in onHandleIntent reads the notice id, the ack status and an optional ResultReceiver. It sets status to 0 and calls acknowledgeNotice only if InternetUtil.isAvailable returns true. Offline, the branch does nothing besides sending STATUS 0 with result code 1 to the receiver. The existing comment says as much: the receiver gets a reply although no request was made. The user's decision is dropped at that point. Nothing in the service remembers it, and task 1's fetch has no way to recover it.

The caller that starts this task is the urgent notice dialog, which builds an Intent for this service. The user has already made the decision in the UI by the time the intent arrives. Throwing it away just because the radio is off at that moment is the real gap. Urgent notices are exactly the kind of content where the server wants to know who has seen them.

I want the offline acknowledgement stored durably and delivered later, while the current reply stays untouched. The receiver keeps getting result code 1 with STATUS 0 when offline. The dialog then behaves as it does now, and whatever it shows for 0 still applies. Only the comment above `int status=0;` needs to say that the acknowledgement is now kept and posted on a later online run.

For storage I use a private SharedPreferences file named by a new PENDING_ACK_PREFS constant. The other option the code suggests is the urgent notice table through MyEFProvider. That would mean adding columns to a table whose rows are deleted and bulk-inserted on every fetch in updateDBWithNotices, and a queued flag would be wiped the moment the notice is refetched. A separate preferences file touches no existing stored format or server protocol. The key is the notice id, so a second offline acknowledgement of the same notice naturally replaces the first and the latest decision wins.

Each value is a comma-separated string of user id, ack status and attempt count. The user id must be stored because onHandleIntent reads it from prefs at handling time. If the user logs out and someone else logs in before the connection returns, posting the old acknowledgement under the new user id would be wrong. The flush therefore uses the stored user id, not the current one. The attempt count starts at 0.

Delivery happens in two places, both already inside an online check. In fetchAllNoticeBoardEntriesForUser, sendPendingAcknowledgements runs first inside the isAvailable branch, before the insertDate query and the fetch. The server then has the acknowledgements before the notices are requested. In task 2 online, I first remove any queued entry for the same notice id. The fresh acknowledgement about to be posted supersedes it, and flushing the stale one afterwards could overwrite the newer status on the server. Then I flush the others and post the current one as today. The value returned to the receiver is still just acknowledgeNotice's result for the current notice.

The flush reuses acknowledgeNotice unchanged. That method returns three kinds of value. On success it returns the server's status flag. For Spring client or server errors it returns the HTTP status code. For any other failure it returns 0. I can't tell a server flag of 0 apart from a network failure, so I treat 0 and anything from 500 up as worth another try. Any other value, success or a 4xx such as 404 for a notice that no longer exists, removes the entry.

Because a genuine server flag of 0 would otherwise loop forever, every try increments the stored attempt count. The entry is dropped once it reaches MAX_ACK_ATTEMPTS, which I set to 5. If the connection dies halfway through a flush, the remaining entries each burn one attempt. That is acceptable with a limit of five, since the next online run retries them.

Malformed values can't be posted, so the flush drops them. A key that isn't an integer, or a value with fewer than three parts, throws inside the parsing try and the entry is removed. This catches Exception, in the same broad style the file already uses around the fetch. queueAcknowledgement also ignores a negative notice id. A missing notice_board_id extra yields -1, and storing that to post later has no value. The online path still behaves exactly as today for such an intent, since I leave it alone.

All preference writes in the flush go through one Editor committed at the end. Entries are read from a getAll snapshot, so changing the editor while iterating is safe. IntentService handles intents one at a time on its worker thread, so a queue from one intent cannot interleave with a flush from another. Synchronous commit is fine there, and it makes sure a queued acknowledgement is on disk before the service stops. The new code needs three imports: Context for MODE_PRIVATE, SharedPreferences, and java.util.Map.

Here is an example. Offline, an intent with query_type 2, notice_board_id 12 and notice_board_ack_status 1 arrives for user 7. Today the receiver gets STATUS 0 and nothing else happens. Afterwards, the receiver still gets STATUS 0, and the preferences hold key "12" with value "7,1,0". Later a task 1 runs online. The flush posts notice 12 for user 7 with status 1. If postUrgentNoticeStatus returns a flag of 1, the entry is removed and the fetch proceeds as before. If the server answers 503, the entry becomes "7,1,1" and stays. After the fifth such failure it is dropped.

A second example is the superseding case. Key "12" holds "7,0,2", and the user acknowledges notice 12 again with status 1 while online. The old entry is removed, other entries are flushed, and status 1 is posted. The receiver gets that post's result exactly as it would today, and the stale 0 is never sent. The file's header comment says both network paths only run with a connection. I extend it with a sentence about the offline queue so it stays accurate.

A test should cover several things. Offline handling of task 2 still replies 1 with STATUS 0 and writes one entry with the current user id. A repeat offline acknowledgement of the same notice overwrites rather than adds. The online task 2 never posts a queued entry for the notice being acknowledged. Entries survive a 0 or 5xx result with their count raised, disappear on other results, and disappear at the fifth attempt. Finally, an entry queued under user 7 is posted with user 7 even when prefs now report a different user id.

@@ -4,13 +4,17 @@
  * "query_type" extra. Task 1 runs an incremental fetch that replaces fetched rows, drops inactive
  * and expired notices and records a sync time. Task 2 posts an acknowledgement and reports its
  * status to an optional ResultReceiver. Both network paths run only when InternetUtil reports a
- * connection, and any other query_type value does nothing.
+ * connection, and any other query_type value does nothing. An acknowledgement made offline is
+ * kept in private preferences and posted, together with any others still queued, before the next
+ * online fetch or acknowledgement.
  */
 package com.ef.myef.services;
 
 import android.app.IntentService;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.ResultReceiver;
@@ -32,6 +36,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.springframework.web.client.HttpClientErrorException;
@@ -47,6 +52,16 @@
      * Holds the runtime class name, assigned each time the service is constructed.
      */
     private static String TAG;
+
+    /**
+     * Preferences file holding acknowledgements made while offline, keyed by notice id.
+     */
+    private static final String PENDING_ACK_PREFS = "notice_board_pending_acks";
+
+    /**
+     * Number of delivery attempts after which a queued acknowledgement is given up.
+     */
+    private static final int MAX_ACK_ATTEMPTS = 5;
 
     public NoticeBoardService() {
         super("NotificationService");
@@ -67,10 +82,15 @@
                 int noticeAckStatus=intent.getIntExtra("notice_board_ack_status",-1);
                 ResultReceiver receiver = intent.getParcelableExtra("RECEIVER");
                 // Stays 0 when offline, so the receiver still gets a reply with STATUS 0 although
-                // no request was made.
+                // no request was made; the acknowledgement is kept and posted on a later online run.
                 int status=0;
                 if(InternetUtil.isAvailable(getApplicationContext())){
+                    // A newer acknowledgement for the same notice supersedes any queued one.
+                    removePendingAcknowledgement(noticeId);
+                    sendPendingAcknowledgements();
                     status=acknowledgeNotice(noticeId,userId,noticeAckStatus);
+                } else {
+                    queueAcknowledgement(noticeId,userId,noticeAckStatus);
                 }
                 Bundle bundle = null;
                 // The receiver is optional; without it the result is dropped. The result code is
@@ -89,6 +109,9 @@
      */
     private void fetchAllNoticeBoardEntriesForUser(int userId) {
         if(InternetUtil.isAvailable(getApplicationContext())) {
+            // Acknowledgements made offline go out first, so the server has them before notices
+            // are requested.
+            sendPendingAcknowledgements();
             String maxRowDate = null;
             String startDate = null;
             // Sorted newest first, so the first row holds the latest stored insertDate.
@@ -207,4 +230,72 @@
 
         return status;
     }
+
+    /**
+     * Keeps an acknowledgement made while offline so a later online run can post it. A later
+     * acknowledgement of the same notice replaces the queued one.
+     *
+     * @param noticeId id of the Notice to be updated
+     * @param userId MyEF user id the acknowledgement was made under
+     * @param noticeAckStatus status code
+     */
+    private void queueAcknowledgement(int noticeId, int userId, int noticeAckStatus) {
+        if (noticeId < 0) {
+            return;
+        }
+        getPendingAckPrefs().edit()
+                .putString(String.valueOf(noticeId), userId + "," + noticeAckStatus + ",0")
+                .commit();
+    }
+
+    /**
+     * Forgets any queued acknowledgement for the given notice.
+     */
+    private void removePendingAcknowledgement(int noticeId) {
+        getPendingAckPrefs().edit().remove(String.valueOf(noticeId)).commit();
+    }
+
+    /**
+     * Posts every queued acknowledgement with the user id it was made under. An entry is dropped
+     * once the result is anything but 0 or a server error, or after MAX_ACK_ATTEMPTS tries;
+     * otherwise its attempt count is raised and it stays for the next online run.
+     */
+    private void sendPendingAcknowledgements() {
+        SharedPreferences prefs = getPendingAckPrefs();
+        Map<String, ?> pending = prefs.getAll();
+        if (pending.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : pending.entrySet()) {
+            String[] parts = String.valueOf(entry.getValue()).split(",");
+            int noticeId;
+            int userId;
+            int noticeAckStatus;
+            int attempts;
+            try {
+                noticeId = Integer.parseInt(entry.getKey());
+                userId = Integer.parseInt(parts[0]);
+                noticeAckStatus = Integer.parseInt(parts[1]);
+                attempts = Integer.parseInt(parts[2]);
+            } catch (Exception e) {
+                // an unreadable entry can never be sent
+                editor.remove(entry.getKey());
+                continue;
+            }
+            int status = acknowledgeNotice(noticeId, userId, noticeAckStatus);
+            attempts++;
+            boolean retry = (status == 0 || status >= 500) && attempts < MAX_ACK_ATTEMPTS;
+            if (retry) {
+                editor.putString(entry.getKey(), userId + "," + noticeAckStatus + "," + attempts);
+            } else {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.commit();
+    }
+
+    private SharedPreferences getPendingAckPrefs() {
+        return getSharedPreferences(PENDING_ACK_PREFS, Context.MODE_PRIVATE);
+    }
 }
